The order tests say what happens to C coupons but never check it. The set-up commit in the refusal test is said to spend the 10 coupon, and the first test checks only that the B coupons are gone after a commit. So a server that never marks a C coupon spent would pass. So would one that spends the unspent C coupon of a commit it then refuses for a wrong amount. Both would let users reuse or lose coupons. The tests should pin down which C coupons a user still holds after each commit, both successful and refused.

Today the coupon checks in the first test and the refusal test cover only the B list. In the first test, after confirmOrder, `assertTrue(coupons(u, "B").isEmpty())` shows that both B coupons were spent. The C coupon chosen just before is only taken off the price, and nothing asks the server whether it is still in the user's list. In the refusal test, the line `commit(u, addr, c.get(0)); // the 10 coupon is now used` states a fact that the next lines never check. The closing check after the two refused commits, `assertEquals(2, coupons(u, "B").size())`, again looks only at B coupons. The second refused commit, however, carried `c.subList(1, 2)`, an unspent C coupon.

So the gap is in the assertions, not in the helpers. The B list becomes empty once its coupons are used, so the server's 100003003 answer probably lists only coupons that are still usable, and the same should hold for type C. That makes the C list the right thing to read. It is the same query the screens themselves use, so the check goes through the server's public answer and not into the store's internals.

I want to compare coupons by id, not only by count. A count alone would pass if the server dropped the wrong coupon, for example the 5 instead of the 10. So I add a small private helper next to `coupons` that turns a user's list of one type into its ids. The commit helper already reads `coupon.getId()`, but its return type is not pinned down here, so I wrap each id in `String.valueOf` and compare strings throughout. That works whether the id is a string or a number. The existing helper `coupons` stays as it is, since `choose` and the tests still need whole `CouponData` objects.

In the first test, the C coupons are fetched inline inside the `choose` call today. I keep that list in a local `c` so the test knows both the full list and the chosen first entry. The existing comment about "The first C coupon (10.0)" stays true, because `c.subList(0, 1)` is what gets handed back. After the B check, the test then asserts two things: the C list has exactly `c.size() - 1` entries, and `c.get(0)`'s id is no longer among them. Whatever the fresh user's C count is, one successful commit with one C coupon must lower it by exactly one, and by the right one.

The refusal test needs two anchors. Right after the set-up commit and its order count, I check that `c.get(0)`'s id has left the C list and that the list is one shorter than `c`. That makes the "now used" comment true by test, not by assumption. It also matters for the first refusal: "优惠券不可用" is only a meaningful answer if the coupon really is spent. At the end, next to the order count and the B count, I check that `c.get(1)`'s id is still listed and that the C list is still `c.size() - 1` long. If the server consumed the 5 coupon before finding that "订单金额不符", that check fails. It also catches the case where the refusal of the spent 10 coupon somehow touched another C coupon. I update the comment above these lines so that it names C coupons too.

There are edge cases. `c` in the refusal test is read before the set-up commit, so `c.get(1)` is a coupon the user still held when the second screen chose it. Reading it again after the refusals is therefore a fair "still held" check. Each `couponIds` call goes to the server again, with no cached copy, so the answers reflect the latest state. No check is loosened: the order counts, the B counts and the toast texts all stay as they are.

Take two examples. Suppose the server never marks C coupons spent. Today the refusal test passes its set-up. After the change, `assertFalse(couponIds(u, "C").contains(...c.get(0)...))` fails at once. Suppose instead the server spends C coupons before checking the amount. Today the second refusal still ends with the B list at 2, because only C coupons are spent and the B coupons are untouched, so the test passes. After the change, the final C check fails, because the C list lacks `c.get(1)` and is one shorter than expected.

The useNone test already checks a total of C plus B through its count, so I leave it alone. The first test and the refusal test are where a spent or wrongly kept C coupon would go unnoticed today.

@@ -91,6 +91,18 @@
 		return new Gson().fromJson(out, new TypeToken<ArrayList<CouponData>>() { }.getType());
 	}
 
+	/**
+	 * Returns the ids of the user's coupons of the given type as strings, in the order the server
+	 * lists them, so a test can tell which coupons are still held and not only how many.
+	 */
+	private static List<String> couponIds(UserData u, String type) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (CouponData c : coupons(u, type)) {
+			ids.add(String.valueOf(c.getId()));
+		}
+		return ids;
+	}
+
 	/** Taps the coupon row, checks the type asked for and hands the coupons back as CouponSelectActivity does. */
 	private static void choose(Activity a, int row, String type, List<CouponData> coupons) {
 		click(a, row);
@@ -195,7 +207,8 @@
 
 		// The first C coupon (10.0) and both B coupons (3.0 and 2.0) are handed back, so the order
 		// price becomes 79.8 - 10 - 3 - 2 = 64.8.
-		choose(a, R.id.rlSelectCoupon, "C", coupons(u, "C").subList(0, 1));
+		ArrayList<CouponData> c = coupons(u, "C");
+		choose(a, R.id.rlSelectCoupon, "C", c.subList(0, 1));
 		choose(a, R.id.rlSelectCashCoupon, "B", coupons(u, "B"));
 		assertEquals("10.0元", text(a, R.id.tvSelectCouponCContent));
 		assertEquals("3.0元,2.0元", text(a, R.id.tvSelectCouponBContent));
@@ -208,6 +221,10 @@
 		assertEquals("0", order(info.getId()).get("deal_sts"));
 		// Both B coupons used in the commit are gone from the user's list.
 		assertTrue(coupons(u, "B").isEmpty());
+		// The chosen C coupon is spent too: it alone has left the user's C list.
+		List<String> left = couponIds(u, "C");
+		assertEquals(c.size() - 1, left.size());
+		assertFalse(left.contains(String.valueOf(c.get(0).getId())));
 	}
 
 	@Test
@@ -281,6 +298,9 @@
 		commit(u, addr, c.get(0)); // the 10 coupon is now used
 		// The set-up commit is so far the user's only order.
 		assertEquals(1, ordersOf(u.getPhone()));
+		// The set-up commit spent the 10 coupon: it alone has left the user's C list.
+		assertFalse(couponIds(u, "C").contains(String.valueOf(c.get(0).getId())));
+		assertEquals(c.size() - 1, couponIds(u, "C").size());
 
 		// total = sale price x count; a used coupon is refused by the server: its toast, no pay screen
 		OrderConfirmActivity_ a = start(OrderConfirmActivity_.class, confirmIntent("1003", "58.50", 3));
@@ -308,9 +328,12 @@
 		click(b, R.id.tvConfirmOrder);
 		waitFor("the refusal", () -> "订单金额不符".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(b));
-		// Neither refused commit made an order, and the B coupons remain at 2.
+		// Neither refused commit made an order, the B coupons remain at 2, and the C list is as the
+		// set-up left it, still holding the unspent coupon the second commit carried.
 		assertEquals(1, ordersOf(u.getPhone()));
 		assertEquals(2, coupons(u, "B").size());
+		assertTrue(couponIds(u, "C").contains(String.valueOf(c.get(1).getId())));
+		assertEquals(c.size() - 1, couponIds(u, "C").size());
 	}
 
 	@Test
